The notification tests claim that later order taps arrive as trimmed events, but they barely check this. The event case passes an unpadded order id and asserts only that id, so an event carrying " new_order " or " T4 " untrimmed would still pass. Nothing checks that a tap arriving after launch stays out of the answer to getInitialNotificationTap, or that a non-order launch sends no event. The tests should pin these down, so a regression in how MainActivity routes and trims taps cannot slip through.

The tests drive MainActivity the way the Dart side would. `orderTap` builds an intent whose type and reference carry surrounding spaces, and its comment says this is so the tests can see those values come back trimmed. The launch path does get that check: `notificationTapsReachTheDartSide` launches with `orderTap(" 42 ")` and compares the whole map from `getInitialNotificationTap` against trimmed values.

The event path gets much less. The test calls `activity.onNewIntent(orderTap("43"))` with an order id that has no spaces, then asserts only the method name and `argument("order_id")`. The type and reference in that intent are padded, but nothing reads them back. If the handler trimmed the launch tap but forwarded raw extras for later taps, the event would carry " new_order " and " T4 ", and the test would still pass. The header promises that later order taps arrive as events, and the helper's comment promises trimming. The event assertions fulfil neither.

Two routing cases are also left open. First, a tap that arrives through `onNewIntent` should only be an event. It must not become the launch tap. An activity that stores the new intent and reads the initial tap lazily could hand a later tap back through `getInitialNotificationTap`. The Dart side would then open the same order twice, once from the event and once as if it had launched the app. Second, `aLaunchThatIsNoOrderTapAnswersAnEmptyMap` checks the answer but not `eventSink.sent`, so a low_stock_alert launch that leaked out as a `notificationTap` event would go unnoticed.

I sharpen the existing event case first. The later tap becomes `orderTap(" 43 ")`, and the test asserts the trimmed type, order id and reference plus the untouched restaurant id, order number and order type, each read through `argument(...)`. That is the accessor the test already uses. After the two `onNewIntent` calls, a third read of `getInitialNotificationTap` must still be answered with null. The launch tap was already handed over, and the later tap must not refill it. Under the present test, an untrimmed event reading " 43 " cannot happen because the input is "43". Under the sharpened test, an untrimmed handler yields " 43 " and " new_order ", which fail against "43" and "new_order".

The null-after-consumption check does not fully cover the "later tap is not a launch tap" case. Once the initial tap has been read, a handler might return null for reasons unrelated to the later tap. So I add a separate test that launches with a low_stock_alert intent, sends `orderTap(" 45 ")` through `onNewIntent` before reading anything, and expects exactly one event with order id "45". It then expects `getInitialNotificationTap` to answer `Map.of()`, the same value the existing non-order launch test expects. If the later tap leaked into the initial answer, that read would give a map with order_id "45" instead of the empty map.

In the existing non-order launch test I also assert that `eventSink.sent` is empty. That list is what the other tests already read with `size()` and `get(0)`, so `isEmpty()` is a plain list call. I considered adding a case for a blank or padded-only order id, but nothing in these tests says whether such a tap is dropped or forwarded. Guessing would pin behaviour nobody has decided on.

Only comments change outside the test bodies. The header now says later taps are trimmed the same way and do not replace the launch tap. The `orderTap` comment now says trimming is checked both at launch and in later events. No existing assertion is loosened or dropped: the launch map comparison, the single-hand-over check, the low_stock_alert exclusion and the notImplemented check all stay.

The new expectations are behaviour the header and helper comment already describe, so MainActivity should already meet them. The main thing to watch is that event arguments are keyed the same way as the launch map. That is probably so, since `argument("order_id")` already works, but it still has to be confirmed when the sharpened assertions run.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's method channels and intents through Answer, as the
  * Dart side would. They check that each channel reaches its handler and that an order notification
  * tap is trimmed and handed over once at launch. They also check that later order taps arrive as
- * events while other alert types do not.
+ * events, trimmed the same way and without replacing the launch tap, while other alert types do
+ * not.
  */
 package com.example.ri_so;
 
@@ -26,7 +27,7 @@
 
   static Intent orderTap(String orderId) {
     // The values carry spaces so the tests can see that type, order id and reference come back
-    // trimmed.
+    // trimmed, both in the launch answer and in later notificationTap events.
     return new Intent()
         .putExtra("type", " new_order ")
         .putExtra("order_id", orderId)
@@ -70,12 +71,22 @@
     assertNull(again.value);
 
     // Only the order tap becomes a notificationTap event; the low_stock_alert intent sends
-    // nothing.
-    activity.onNewIntent(orderTap("43"));
+    // nothing. The event carries the same trimmed fields as the launch tap.
+    activity.onNewIntent(orderTap(" 43 "));
     activity.onNewIntent(new Intent().putExtra("type", "low_stock_alert").putExtra("order_id", "44"));
     assertEquals(1, activity.eventSink.sent.size());
     assertEquals("notificationTap", activity.eventSink.sent.get(0).method);
+    assertEquals("new_order", activity.eventSink.sent.get(0).argument("type"));
     assertEquals("43", activity.eventSink.sent.get(0).argument("order_id"));
+    assertEquals("r1", activity.eventSink.sent.get(0).argument("restaurant_id"));
+    assertEquals("12", activity.eventSink.sent.get(0).argument("order_number"));
+    assertEquals("Dine-in", activity.eventSink.sent.get(0).argument("order_type"));
+    assertEquals("T4", activity.eventSink.sent.get(0).argument("reference"));
+
+    // A later tap is delivered as an event only; it does not refill the launch tap.
+    Answer afterTap = Answer.call(activity, NOTIFICATIONS, "getInitialNotificationTap", null);
+    assertTrue(afterTap.answered);
+    assertNull(afterTap.value);
 
     // A method the handler does not know is answered with notImplemented.
     assertTrue(Answer.call(activity, NOTIFICATIONS, "somethingElse", null).notImplemented);
@@ -88,5 +99,21 @@
 
     // A launch whose type is not an order tap gives an empty map, not null.
     assertEquals(Map.of(), Answer.call(activity, NOTIFICATIONS, "getInitialNotificationTap", null).value);
+    // Nor does such a launch send a notificationTap event.
+    assertTrue(activity.eventSink.sent.isEmpty());
+  }
+
+  @Test
+  public void aLaterOrderTapDoesNotStandInForTheLaunchTap() {
+    Intent lowStock = new Intent().putExtra("type", "low_stock_alert").putExtra("alert_id", "a1");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, lowStock).setup().get();
+
+    // The order tap arrives before the Dart side reads the launch tap; it is sent as an event.
+    activity.onNewIntent(orderTap(" 45 "));
+    assertEquals(1, activity.eventSink.sent.size());
+    assertEquals("45", activity.eventSink.sent.get(0).argument("order_id"));
+
+    // The launch was no order tap, so the answer is still an empty map, not the later tap.
+    assertEquals(Map.of(), Answer.call(activity, NOTIFICATIONS, "getInitialNotificationTap", null).value);
   }
 }
